The sign-in view model reads the `justLoggedOut` flag by decoding the whole navigation route from the saved state handle in the middle of its constructor. If that handle holds no usable route arguments, decoding fails and the view model is never built, so the sign-in screen cannot open at all. That can happen when the screen is reached without a route, or through a handle shared across the app.

The screen should always open. When the route can be read, the flag should behave exactly as today. When it cannot, the screen should start as if the user had not just logged out. The constructor should also be easier to read.

Today the constructor does three jobs in one long stretch. It stores the controller and the token store. It runs a generic route-decoding routine. Then it seeds the UI state and launches the two `Candidate` coroutines.

The decoding routine resolves `SignInRoute` through `w_2.a` and gets a serializer from `r1.c_2.W`. It turns the argument list from `i4.c_2.c(serializer, u_2.d)` into a `LinkedHashMap` keyed by each argument's `a`. It wraps the handle and that map in a `d_2` decoder and reads `justLoggedOut` off the decoded route. Only that one boolean is used. Every other field of the initial `SignInUiState` is a constant false or null.

The weakness is that nothing stands between `serializer.a(decoder)` and the constructor. If the handle does not carry the route's argument, the decoder probably throws, the most likely candidates being an `IllegalArgumentException` from the serialization layer or an `IllegalStateException` from the handle-backed decoder. That exception escapes the constructor, and the sign-in screen, the one screen a signed-out user needs, fails to come up.

I know the component provider builds this view model with `appComponentImpl.handle`. That looks like an application-level handle rather than one filled by a navigation entry. So an empty or foreign handle is a real possibility, not a theoretical one, though that still has to be checked against how the provider scopes it.

The fix is a private static helper that takes the `SavedStateHandle` and returns the boolean. It does exactly the decoding the constructor does now. The helper wraps only the final decode in a try and returns false when it fails with either of those two exceptions.

I keep the serializer lookup and the argument-map construction outside the try on purpose. A failure there means `SignInRoute` itself is misdeclared, which is a programming error that should stay loud rather than be quietly turned into false. I move the map-building loop into its own small helper taking the serializer, so the decode helper reads in four lines and the constructor reads as a plain sequence: store dependencies, read the flag, seed the state, launch.

I considered making the fallback a caller's concern, for example by adding a constructor overload that takes the flag directly. That would change what the provider has to pass, and it leaves every existing construction path exactly as fragile as today. I also considered catching `RuntimeException` around the whole block. That would hide genuine bugs, such as a null from `W`, and make them look like "not just logged out". Catching the two decode exceptions at the decode call is the narrowest change that removes the crash.

Nothing a caller sees changes when the route is present. The `controller`, `tokenStore`, `mutableState` and `state` fields keep their names, types and assignment order. `mutableState` is still created by `k0_2.c` with the same five-argument `SignInUiState`, and `state` still wraps it in `f0_2`. The two `d0_2.v` launches still run last, after both state fields exist, so each `Candidate` still receives a fully built view model. The external readers of `mutableState` get the same object as before.

The new helpers are static and private, so they cannot see a half-built `this`. They cannot change the field initialisation order either.

Take a handle holding the route argument `justLoggedOut` set to true. Under the present code the decoder yields a `SignInRoute` with `justLoggedOut` true, and the state is seeded as `SignInUiState(false, null, false, null, true)`. Under the new code the helper returns the same true and the seeded state is identical.

Now take an empty handle. Under the present code the decode probably throws and construction aborts before `mutableState` is assigned. Under the new code the helper catches the exception and returns false, the state is seeded as `SignInUiState(false, null, false, null, false)`, and both coroutines start normally.

One edge stays as it is. If the decode succeeds but the route is somehow null, the cast-and-read still fails with a null pointer. I leave that alone because a successful decode returning null would itself be a serializer bug.

Tests should pin down three cases. An empty `SavedStateHandle` constructs without throwing and yields a state whose `justLoggedOut` is false. A handle with the argument set to true yields true. A handle with it set to false yields false. Those last two show the fallback never masks a real value.

The class comment and the inline comment about where `justLoggedOut` comes from both need to mention the fallback. The comment explaining the type map moves with the loop into its helper.

@@ -1,6 +1,7 @@
 /*
  * A view model for the sign-in screen. The constructor decodes a SignInRoute from the saved state
- * handle to get justLoggedOut, then seeds a mutable state with a SignInUiState that is not signing
+ * handle to get justLoggedOut, falling back to false when the handle carries no readable route
+ * arguments, then seeds a mutable state with a SignInUiState that is not signing
  * in, not signed in and has no URL or error. It exposes that state read-only through a f0_2
  * wrapper and hands two Candidate objects, variants 0 and 1, to d0_2.v with
  * androidx.lifecycle.k0_2.i(this).
@@ -48,11 +49,35 @@
       this.controller = oAuthLoginController;
       this.tokenStore = tokenStore;
       // Decode the navigation route's arguments from the saved state.
+      boolean justLoggedOut = readJustLoggedOut(savedStateHandle);
+      // Only justLoggedOut comes from the route (false when the route cannot be read); every
+      // other field starts false or null.
+      this.mutableState = k0_2.c(new SignInUiState(false, (String)null, false, (String)null, justLoggedOut));
+      this.state = new f0_2(this.mutableState);
+      // Both calls run after mutableState and state are assigned, so each Candidate receives a
+      // fully built view model.
+      d0_2.v(androidx.lifecycle.k0_2.i(this), null, null, new Candidate(this, null, 0), 3);
+      d0_2.v(androidx.lifecycle.k0_2.i(this), null, null, new Candidate(this, null, 1), 3);
+   }
+
+   // Reads justLoggedOut from the SignInRoute stored in the saved state. A handle without usable
+   // route arguments yields false instead of failing view model creation; a broken route
+   // declaration (serializer lookup or argument list) still fails loudly.
+   private static boolean readJustLoggedOut(SavedStateHandle savedStateHandle) {
       f routeClass = w_2.a(SignInRoute.class);
-      // typeMap maps each argument's a to its b.a, taken from the list i4.c_2.c builds for the
-      // route serializer; d_2 then reads the handle through this map.
+      b8.a_2 serializer = r1.c_2.W(routeClass);
+      d_2 decoder = new d_2(savedStateHandle, argumentTypes(serializer));
+      try {
+         return ((SignInRoute)serializer.a(decoder)).justLoggedOut;
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         return false;
+      }
+   }
+
+   // typeMap maps each argument's a to its b.a, taken from the list i4.c_2.c builds for the
+   // route serializer; d_2 then reads the handle through this map.
+   private static LinkedHashMap argumentTypes(b8.a_2 serializer) {
       LinkedHashMap typeMap = new LinkedHashMap();
-      b8.a_2 serializer = r1.c_2.W(routeClass);
       ArrayList arguments = i4.c_2.c(serializer, u_2.d);
       int size = arguments.size();
       int index = 0;
@@ -62,14 +87,6 @@
          g4.f argument = (g4.f)item;
          typeMap.put(argument.a, argument.b.a);
       }
-      d_2 decoder = new d_2(savedStateHandle, typeMap);
-      boolean justLoggedOut = ((SignInRoute)serializer.a(decoder)).justLoggedOut;
-      // Only justLoggedOut comes from the route; every other field starts false or null.
-      this.mutableState = k0_2.c(new SignInUiState(false, (String)null, false, (String)null, justLoggedOut));
-      this.state = new f0_2(this.mutableState);
-      // Both calls run after mutableState and state are assigned, so each Candidate receives a
-      // fully built view model.
-      d0_2.v(androidx.lifecycle.k0_2.i(this), null, null, new Candidate(this, null, 0), 3);
-      d0_2.v(androidx.lifecycle.k0_2.i(this), null, null, new Candidate(this, null, 1), 3);
+      return typeMap;
    }
 }
